The results screen rebuilds its inner results fragment every time the menu-settings data reports success, even when the settings still select the same kind of results that is already on screen. If the data source delivers the same settings more than once, for example a cached answer followed by a fresh one, the displayed results are torn down and recreated. The user loses scroll position and any loaded state, and the data is fetched again. The screen should keep the current results view when the chosen kind is unchanged. It should switch only when the settings actually select a different kind.

Today the observer in onViewCreated calls menuVisibilitySettingsLoad on every SUCCESS emission. That method walks the settings list and stops at the first key that matches RESULTS_MENU, RESULTS_LAB or RESULTS_DIAGNOSTIC. It builds a fresh NewAllResultsFragment with the byte 3, 4 or 5 for that key. When the result is non-null, it always calls replaceMyFragment on R.id.fragment_container. Nothing records what the container already holds, so the method cannot tell a real change apart from a repeat.

The name getMenuSettingsLiveDataNetworkBound suggests a network-bound resource. Such a resource probably emits SUCCESS more than once for one load: once from local data and again after the network answers. The observer also sits on a LiveData that may be re-triggered later. Each of those emissions currently rebuilds the results fragment. That throws away whatever the user was looking at and makes the new fragment load its data again. This is the gap I want to close.

My approach is to stop creating the fragment inside the loop. The loop will only decide a results type: 3, 4 or 5, or 0 when nothing matches. A new field, shownResultsType, remembers the type currently placed in the container. The replacement runs only when the decided type is non-zero and differs from that field, and the field is updated right before replaceMyFragment is called. When the type is unchanged, I log that the fragment is kept and do nothing else. When no key matches, the container keeps its contents exactly as it does today.

I considered keeping the existing `Fragment fragment` variable and comparing fragments instead. That does not work, because a fresh instance is never equal to the one already shown. Peeking into the fragment manager for the current fragment's arguments would depend on how replaceMyFragment works, and that method lives in BaseFragment. The small byte the file already passes to newInstance is the natural thing to remember. Deciding the type first and building the fragment only when needed also avoids creating fragments that would just be discarded.

The remembered type must not outlive the view. The observer is bound to getViewLifecycleOwner, so a recreated view gets a fresh observer and should fill its container again. To keep that behaviour, I override onDestroyView and reset shownResultsType to 0 after calling super. The first SUCCESS after a new view is created therefore still replaces the container, as it does now. The field is not saved in instance state, so a process restart behaves as today too.

Some comments have to change with this. The loop comment currently says the branch passing 4 wins. It will now say that branch picks type 4, since nothing is passed to newInstance inside the loop any more. The comment after the loop about an empty list or no match has to describe resultsType staying 0 rather than fragment staying null, and it should mention the new skip. The Fragment import stays, even though no other code in the file uses it, since removing it is not part of this task.

Two examples. Suppose the settings arrive twice, each time as a list holding only RESULTS_LAB. Today both emissions call newInstance with 4 and replace the container twice. With the change, the first emission replaces the container and sets shownResultsType to 4. The second finds type 4 again and leaves the container alone. Now suppose a later emission carries RESULTS_MENU followed by RESULTS_LAB. The loop stops at RESULTS_MENU with type 3. Since 3 differs from 4, the container is replaced with newInstance of 3, exactly as it would be today.

A test should cover several cases. Two identical SUCCESS lists should cause one replacement. A list that changes the first matching key should cause a second replacement. A list with no results keys should leave the container and shownResultsType untouched. Destroying and recreating the view should allow the next SUCCESS to replace again even when the type is the same. An empty list must still not crash, and must behave as a no-match.

@@ -40,6 +40,9 @@
 
     private List<MyResultsTabModel> listOfFragmemnts = new ArrayList<>();
 
+    // Results type (3, 4 or 5) currently placed in the container of this view, 0 when none yet.
+    private byte shownResultsType = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +61,14 @@
         fragment_container = rootView.findViewById(R.id.fragment_container);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh observer, so its first settings result must fill the
+        // container again instead of being treated as already shown.
+        shownResultsType = 0;
     }
 
     @Override
@@ -94,7 +105,7 @@
     private void menuVisibilitySettingsLoad(List<MenuSettings> menuSettings) {
         MyLog.i(TAG, "Receieved visible: list:" + menuSettings.size());
 
-        Fragment fragment = null;
+        byte resultsType = 0;
 
         listOfFragmemnts.clear();
 
@@ -103,28 +114,32 @@
             int actionKey = menuSettings.get(i).getMenuKey();
 
             // The loop stops at the first match because of break, so the order of entries decides.
-            // For example, with keys in the order RESULTS_LAB, RESULTS_MENU, the branch passing 4
+            // For example, with keys in the order RESULTS_LAB, RESULTS_MENU, the branch picking 4
             // wins and the later RESULTS_MENU entry is never checked.
             if (actionKey == MenuSettingConstants.RESULTS_MENU.intValue()) {
                 MyLog.i(TAG, "Making visible All results");
-                fragment = NewAllResultsFragment.newInstance((byte) 3);
+                resultsType = 3;
                 break;
             } else if (actionKey == MenuSettingConstants.RESULTS_LAB.intValue()) {
                 MyLog.i(TAG, "Making visible  lab");
-                fragment = NewAllResultsFragment.newInstance((byte) 4);
+                resultsType = 4;
                 break;
             } else if (actionKey == MenuSettingConstants.RESULTS_DIAGNOSTIC.intValue()) {
                 MyLog.i(TAG, "Making visible diagno");
-                fragment = NewAllResultsFragment.newInstance((byte) 5);
+                resultsType = 5;
                 break;
             }
         }
-        // If the list is empty or no key matches, fragment stays null and the container keeps
-        // whatever it already showed.
-        if (fragment != null) {
+        // If the list is empty or no key matches, resultsType stays 0 and the container keeps
+        // whatever it already showed. The same holds when the chosen type is already on screen,
+        // so repeated settings results do not rebuild the results fragment and lose its state.
+        if (resultsType != 0 && resultsType != shownResultsType) {
             MyLog.i(TAG, "Replacing Fragment");
+            shownResultsType = resultsType;
             // Targets the container id that onCreateView inflated.
-            replaceMyFragment(fragment, R.id.fragment_container,false);
+            replaceMyFragment(NewAllResultsFragment.newInstance(resultsType), R.id.fragment_container,false);
+        } else if (resultsType != 0) {
+            MyLog.i(TAG, "Keeping current results fragment");
         }
     }
 
